The order details screen does not enforce its own photo rules. The section titles promise at least three and at most five photos, but only the minimum is checked, on confirm. Tapping the add cell goes straight to the camera, so the gallery choice dialog is never offered. The gallery lets you pick five new photos whatever is already selected. The camera can add a sixth photo, and a camera result with no usable file still adds an entry.

Selection from either source should stop at five photos and offer only images. A confirm with more than five photos should send nothing.

The photo grid in this screen is backed directly by mSelected, and every path that adds to it is loose about the limit the UI advertises. In initView, the titles set for statuses "1" and "3" both say "最少三张,最多五张". But the grid's item click handler only refuses when mSelected.size() > 5. At exactly five photos the tap still goes on to applyWritePermission and then the camera, so a sixth photo can be added. That handler also never offers the gallery: it calls applyWritePermission directly. showImagePickDialog, which lists "拍照" and "相册", has no path that reaches it from the add cell.

The gallery path has its own gap. toChooseImage takes a count parameter, and showImagePickDialog already passes 5 - mSelected.size(), but the method ignores it and hardcodes maxSelectable(5). It also uses MimeType.ofAll(), so videos can be picked, and the upload code later sends them as "image/png" form parts. In onActivityResult, every picked URI that is not a duplicate is appended with no limit at all.

The camera branch calls FileProvider.getUriForFile with photoFile unconditionally. If the activity was recreated while the camera app was in front, photoFile is a fresh null field, and this call fails. If the camera wrote nothing, a URI to a missing file lands in the grid. That entry is then silently dropped in showConfirmDialog's upload loop, which shrinks the selection under the user's feet.

The last check is in showConfirmDialog, and it guards only the lower bound. With nine photos selected it uploads all nine, both online and in the offline branch that stores "listStr" for a later resume.

My approach is to name the two limits once and have every entry point check against them. I add MIN_PHOTO_COUNT = 3 and MAX_PHOTO_COUNT = 5 next to REQUEST_CODE_CHOOSE, plus a small remainingPhotoCount() helper that returns MAX_PHOTO_COUNT - mSelected.size(), clamped at zero. The clamp matters because the gallery result path can in principle push past the limit before the next check, and a negative count must never reach maxSelectable.

The add cell in the grid now opens showImagePickDialog instead of the camera. The limit check moves into showImagePickDialog itself, which refuses with the existing toast "最多可添加5张,可删除后重新上传" when no slot is free. Putting the check in the dialog rather than in the click handler keeps it in force for any other caller of this public method.

The gallery option now passes remainingPhotoCount() instead of the open-coded subtraction. toChooseImage uses its count for maxSelectable, refuses a count of zero or less with the same toast, and asks Matisse for MimeType.ofImage(). I am reusing the parameter that already exists rather than reading mSelected inside toChooseImage, because the signature was clearly meant for this.

I could have relied on the picker limit alone and left onActivityResult as it is. But the picker's cap is only a UI constraint, and the result handler is the last place that sees the URIs before they enter the shared list. So the gallery branch also checks remainingPhotoCount() before each add. It counts what it turns away in a local skipped counter and shows "最多可添加5张,已忽略N张" once after the loop. Duplicates are still skipped silently by the existing contains check and are not counted, which keeps the existing "picking the same photo twice adds it once" behaviour.

I leave the compress-into-imgFilesData loop inside that branch untouched. It is wasteful, but it has nothing to do with the limits, and the field may be relied on elsewhere.

The camera branch now adds only when photoFile is non-null, exists and has a non-zero length. Otherwise it shows "拍照失败,请重新拍照". It also refuses with the limit toast when the selection is already full. That can still happen, because useCamera can be reached from onRequestPermissionsResult after the dialog's check, and the user could have filled the list from another path in between. The URI is built with the same authority as before, so accepted shots behave exactly as they do today.

In showConfirmDialog, the minimum check now reads MIN_PHOTO_COUNT but keeps the text "请至少上传3张照片". A new maximum check returns with "最多可上传5张照片,请删除多余的照片" when more than MAX_PHOTO_COUNT are selected. Both checks run before the network test, so the offline branch cannot persist an oversize selection either. The comment above them is updated to say both bounds are checked.

The old comment at the grid click said a tap on the empty cell "starts the camera path", which is no longer true, so I rewrite it. The toChooseImage comment about images and videos and "up to five" is rewritten too, as is the camera-branch comment about photoFile.

Some concrete cases. Start with four photos selected. Today a tap on the add cell goes to the camera, since 4 is not > 5. If the gallery were reached, it would allow five picks, leaving mSelected at up to nine, and confirm would upload nine. With the change, the tap opens the choice dialog. The gallery allows one pick, and the result path would drop anything beyond that with a skipped toast. With five selected, today the tap opens the camera and a sixth photo can be added. With the change, the tap shows the limit toast and nothing opens. A camera return after recreation, with photoFile null, currently crashes in getUriForFile. With the change, it shows the failure toast and the grid is unchanged.

Some edge cases remain. The adapter probably hides or keeps the add cell at five photos; either way the dialog now refuses, so the behaviour is safe regardless. Removing a photo through the existing confirm dialog frees a slot, and remainingPhotoCount() reflects that immediately because it reads mSelected live. Status "4" hides the grid and disables the item chooser, so none of this is reachable there.

A test in the order screens suite should pin several behaviours. A tap on the add cell with five URIs selected should open no dialog and start no activity. A REQUEST_CODE_CHOOSE result carrying three new URIs while four are selected should leave exactly five. A REQUEST_CAMERA result with photoFile pointing at a missing file should leave the selection unchanged. Confirming with six URIs should never reach the presenter's updatePhoto and should not write "listStr".

@@ -186,6 +186,13 @@
      */
     public static final int REQUEST_CODE_CHOOSE = 1;
     /**
+     * Photo count limits of a start or finish upload, matching the "最少三张,最多五张" titles set in
+     * initView. The picker dialog, the gallery and camera results and the confirmation all check
+     * against them.
+     */
+    private static final int MIN_PHOTO_COUNT = 3;
+    private static final int MAX_PHOTO_COUNT = 5;
+    /**
      * The current photo selection. The same list object is given to GridViewAdapter, so adding or
      * removing here changes the grid once notifyDataSetChanged runs.
      */
@@ -310,18 +317,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // A count larger than the selection means the last cell holds no photo, so a tap
-                // there starts the camera path; a tap on any other cell targets the photo at that
-                // index.
+                // there offers the camera or the gallery; a tap on any other cell targets the photo
+                // at that index.
                 if (adapter.getCount() > mSelected.size() && position == adapter.getCount() - 1) {
-
-                    if (mSelected.size() > 5) {
-                        ZXToastUtil.showToast("最多可添加5张,可删除后重新上传");
-                        return;
-                    } else {
-                        applyWritePermission();//调用动态权限
-                    }
-
-
+                    // The dialog itself refuses when the selection is already full.
+                    showImagePickDialog(CarOrderDetailsActivity.this);
                 } else {
                     Log.e("delete", "" + mSelected.get(position).toString());
                     // Removal only happens after the user confirms in the dialog.
@@ -334,16 +334,27 @@
     }
 
 
+    /**
+     * Free slots left in the selection before the five-photo limit is reached; never negative.
+     */
+    private int remainingPhotoCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - mSelected.size());
+    }
+
     //从相册选择图片
     private void toChooseImage(int count) {
-        // Matisse lists images and videos (MimeType.ofAll), up to five, numbered in pick order,
-        // with in-picker capture off. The chosen URIs return to onActivityResult under
+        if (count <= 0) {
+            ZXToastUtil.showToast("最多可添加5张,可删除后重新上传");
+            return;
+        }
+        // Matisse lists images only (MimeType.ofImage), at most count of them, numbered in pick
+        // order, with in-picker capture off. The chosen URIs return to onActivityResult under
         // REQUEST_CODE_CHOOSE, and the capture strategy names the same FileProvider authority as
         // useCamera.
         Matisse.from(this)
-                .choose(MimeType.ofAll())
+                .choose(MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(5)
+                .maxSelectable(count)
                 .capture(false)//是否执行拍照
                 .captureStrategy(new CaptureStrategy(true, "com.valravex.mcs.fileprovider")) //设置拍照路径
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.px120))
@@ -388,9 +399,16 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             Log.d("Matisse", "mSelected: " + mSelected);
             List<Uri> masele = Matisse.obtainResult(data);
+            // The picker is limited to the free slots, but a full selection still turns away any
+            // extra URIs so the list never grows past the limit.
+            int skipped = 0;
             for (Uri uri : masele) {
 
                 if (!mSelected.contains(uri)) {
+                    if (remainingPhotoCount() <= 0) {
+                        skipped++;
+                        continue;
+                    }
                     mSelected.add(uri);
                     try {
                         for (int i = 0; i < mSelected.size(); i++) {
@@ -414,12 +432,24 @@
 
             }
 
+            if (skipped > 0) {
+                ZXToastUtil.showToast("最多可添加5张,已忽略" + skipped + "张");
+            }
         } else if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             //拍照
-             Uri uri = FileProvider.getUriForFile(CarOrderDetailsActivity.this, "com.valravex.mcs.fileprovider", photoFile);
-             // photoFile is the path given to the camera in useCamera. The URI is rebuilt with the
-             // same authority, so it matches the one the camera wrote to.
-             mSelected.add(uri);
+            // photoFile is the path given to the camera in useCamera. It is null when the screen
+            // was recreated while the camera was open, and the file is missing or empty when the
+            // camera wrote nothing, so no broken entry reaches the grid.
+            if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                ZXToastUtil.showToast("拍照失败,请重新拍照");
+            } else if (remainingPhotoCount() <= 0) {
+                ZXToastUtil.showToast("最多可添加5张,可删除后重新上传");
+            } else {
+                // The URI is rebuilt with the same authority, so it matches the one the camera
+                // wrote to.
+                Uri uri = FileProvider.getUriForFile(CarOrderDetailsActivity.this, "com.valravex.mcs.fileprovider", photoFile);
+                mSelected.add(uri);
+            }
 
         }
         // Runs for every result, including a cancelled pick, so the grid always matches mSelected.
@@ -798,10 +828,14 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The minimum is checked on confirm, so fewer than three photos only shows
-                        // a toast and nothing is sent.
-                        if (mSelected.size() < 3) {
+                        // Both limits are checked on confirm, so fewer than three or more than five
+                        // photos only shows a toast and nothing is sent or stored.
+                        if (mSelected.size() < MIN_PHOTO_COUNT) {
                             ZXToastUtil.showToast("请至少上传3张照片");
+                            return;
+                        }
+                        if (mSelected.size() > MAX_PHOTO_COUNT) {
+                            ZXToastUtil.showToast("最多可上传5张照片,请删除多余的照片");
                             return;
                         }
                         if (isNetworkAvailable(CarOrderDetailsActivity.this)) {
@@ -902,8 +936,14 @@
      * 选择图片来源:拍照或相册
      */
     public void showImagePickDialog(Activity activity) {
+        // A full selection gets the limit toast instead of the dialog, so neither source can push
+        // it past five photos.
+        if (remainingPhotoCount() <= 0) {
+            ZXToastUtil.showToast("最多可添加5张,可删除后重新上传");
+            return;
+        }
         // Index 0 takes the camera path through the permission check, and index 1 opens the
-        // gallery picker.
+        // gallery picker with only the free slots selectable.
         String[] options = {"拍照", "相册"};
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setItems(options, new DialogInterface.OnClickListener() {
@@ -916,7 +956,7 @@
 
                         break;
                     case 1:
-                        toChooseImage(5 - mSelected.size());
+                        toChooseImage(remainingPhotoCount());
                         break;
                     default:
                         break;
